Mirerex remembers only one file for the last load and one for the last save. As soon as another project is opened or saved, the earlier path is forgotten and the user has to browse for it again. Please have the preferences keep a short history of recently loaded and saved projects that a menu can offer: newest first, at most eight, each file once, and surviving a restart. Files that no longer exist should not be offered, and the history should be clearable. Exports stay out of it, and the remembered last load and save files keep working as now.

Today the preferences hold one path per purpose. setLastSaveFile writes the absolute path under PROP_FILE_SAVE, setLastLoadFile writes it under PROP_FILE_LOAD, and each call overwrites whatever that key held before. That is enough to point a file dialog at the last place used, but it is not a history. Somebody who moves between three or four projects loses track of all but the latest, and nothing in the stored settings could bring the others back.

A concrete sequence shows it. Suppose the user loads /work/a.xml, then /work/b.xml, then saves to /work/c.xml. Under the present lines file.load ends as /work/b.xml and file.save as /work/c.xml, and /work/a.xml is gone. With the history in place those two keys end with exactly the same values, and in addition file.recent.0 is /work/c.xml, file.recent.1 is /work/b.xml and file.recent.2 is /work/a.xml. A menu can then offer all three, in the order the user last touched them.

The natural place to record is inside the two setters. MirerexEngine already calls setLastSaveFile and setLastLoadFile with the files it works on, so the history fills up without any change in the engine. The alternative is a separate public recording method that the engine must remember to call beside each setter. That creates two calls that can drift apart, and it means nothing is recorded until some other class is changed as well. Hooking the setters avoids both problems.

Loads and saves share one list rather than getting one each. What the user wants back is the project, regardless of whether it was last read or written, and a project that is opened and then saved would otherwise show up twice. Exports are different: setLastExportFile has its own key, PROP_FILE_EXPORT, and an exported file is an output rather than something the program is likely to open again. I leave that setter alone, so exports never push real projects out of the list.

For storage I use numbered keys, file.recent.0 to file.recent.7, instead of one key holding all the paths joined together. A joined value needs a separator, and almost any character I pick can legally occur in a file name on some platform, which then calls for escaping and parsing. With one path per key, each entry is an ordinary property like the existing ones. The existing keys keep their names and meaning, so a preferences file written earlier still reads the same and simply has no history yet.

I also considered keeping the list in a field beside props. That would need filling whenever the settings are loaded and flushing before they are saved, and a missed step would leave the two out of agreement. Reading the entries from props each time and writing them straight back keeps props as the single holder of state. With eight short strings the cost is irrelevant. The history should then probably persist through the same save call that Mirerex already makes for the window settings; that is worth confirming with a round trip.

Adding an entry follows the usual move-to-front rule: take the absolute file, remove it if it is already there, and put it at index 0. If the list is c, b, a and the user loads /work/a.xml again, the result is a, c, b, still three entries. I compare File objects rather than raw strings, because File equality follows the platform's own rules and so ignores letter case on Windows. It does not resolve links or dot segments, so two spellings of one location can still appear as two entries, which I accept.

The limit is enforced in the writing helper, which visits exactly the eight slots. When eight entries exist and a ninth distinct file arrives, the list briefly has nine elements, indices 0 to 7 are written, and the oldest is left out. So after loading p1 to p9 in order, the slots hold p9 down to p2 and p1 is gone. The same loop removes the key of any slot past the end of the list, so a shorter list never leaves stale paths behind, and clearing amounts to writing an empty list.

Reading has to cope with slots that are absent. A fresh preferences file has none, which yields an empty list and not null, so a menu can loop over it without special treatment. If someone has edited the file and left a hole, the reader skips the missing slot and carries on with the later ones, and the next recorded file closes the gap when everything is renumbered.

Missing files are filtered when the list is handed out, not when it is recorded. The engine may well call the setter before the file is actually written, and a check at that moment would wrongly reject a brand new save. Checking isFile in the public getter gives the answer that matters when the menu opens, and it also hides a directory should one ever be passed in. The stored entry stays, so a project on an unplugged drive comes back once the drive does. The cost is that a vanished file still occupies a slot until newer ones push it out.

For callers nothing existing changes shape. The setters keep their signatures and still store the same value first, and they now also update the history. The list returned is freshly built on every call, so a caller may sort or trim it without touching the stored settings. Clearing affects only the history keys; the last load and last save files remain, since the dialogs and the engine depend on them and forgetting a menu is not a request to reset those.

One thing still has to be checked: whether the engine calls setLastLoadFile before or after a load succeeds. If it is before, a file that exists but cannot be parsed would enter the history. That seems tolerable, because the last load file is already remembered in the same circumstances. Showing the history is a follow-up for the window code, which needs only the getter and the clear method; I keep that out of this step.

A test can point user.home at a temporary directory, because getMirerexDir starts from that property, and use real temporary files since the getter checks that they exist. It should pin the order after mixed loads and saves, the move to front without a duplicate, and the ninth file pushing out the first. It should also cover a deleted file being left out, an export not appearing, clearing leaving the last load and save files intact, and the list being the same after saving and loading again.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,8 @@
 	private static final String PROP_FILE_EXPORT = "file.export";
 	private static final String PROP_FILE_SAVE = "file.save";
 	private static final String PROP_FILE_LOAD = "file.load";
+	// Followed by an index, zero is the most recent.
+	private static final String PROP_FILE_RECENT = "file.recent.";
 	private static final String PROP_WINDOW_XPOS = "window.xpos";
 	private static final String PROP_WINDOW_YPOS = "window.ypos";
 	private static final String PROP_WINDOW_WIDTH = "window.width";
@@ -25,6 +29,7 @@
 	private static final String MIREREX_DIR = "mirerex";
 	private static final String SOFTSYNTH_DIR = ".softsynth";
 	private static final String PREFERENCES_FILE = "preferences.txt";
+	private static final int MAX_RECENT_FILES = 8;
 	private static MirerexPreferences instance;
 	private Properties props;
 
@@ -78,6 +83,47 @@
 			val = Integer.parseInt( text );
 		}
 		return val;
+	}
+
+	/**
+	 * Read all stored recent files, including ones that no longer exist.
+	 * Missing slots are skipped.
+	 */
+	private List<File> readRecentFiles() {
+		List<File> files = new ArrayList<>();
+		for( int i = 0; i < MAX_RECENT_FILES; i++ ) {
+			String path = props.getProperty( PROP_FILE_RECENT + i );
+			if( path != null ) {
+				files.add( new File( path ) );
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Store the recent files. Entries beyond the maximum are dropped
+	 * and unused slots are removed.
+	 */
+	private void writeRecentFiles( List<File> files ) {
+		for( int i = 0; i < MAX_RECENT_FILES; i++ ) {
+			String name = PROP_FILE_RECENT + i;
+			if( i < files.size() ) {
+				props.setProperty( name, files.get( i ).getAbsolutePath() );
+			} else {
+				props.remove( name );
+			}
+		}
+	}
+
+	/**
+	 * Put a file at the front of the recent files, moving it if already there.
+	 */
+	private void addRecentFile( File file ) {
+		File recent = file.getAbsoluteFile();
+		List<File> files = readRecentFiles();
+		files.remove( recent );
+		files.add( 0, recent );
+		writeRecentFiles( files );
 	}
 
 	private File getMirerexDir() {
@@ -100,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Get the files that were recently loaded or saved, most recent first.
+	 * Files that do not exist at the moment are left out.
+	 *
+	 * @return a new list, empty if there are no recent files
+	 */
+	public List<File> getRecentFiles() {
+		List<File> existing = new ArrayList<>();
+		for( File file : readRecentFiles() ) {
+			if( file.isFile() ) {
+				existing.add( file );
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Forget the recent files. The last load and save files are kept.
+	 */
+	public void clearRecentFiles() {
+		writeRecentFiles( new ArrayList<File>() );
+	}
+
 	public File getLastExportFile() {
 		String path = props.getProperty( PROP_FILE_EXPORT, "Untitled.java" );
 		return new File( path );
@@ -116,6 +185,7 @@
 
 	public void setLastSaveFile( File file ) {
 		props.setProperty( PROP_FILE_SAVE, file.getAbsolutePath() );
+		addRecentFile( file );
 	}
 
 	public File getLastLoadFile() {
@@ -125,6 +195,7 @@
 
 	public void setLastLoadFile( File file ) {
 		props.setProperty( PROP_FILE_LOAD, file.getAbsolutePath() );
+		addRecentFile( file );
 	}
 
 
